The event chooser adapter fails late and unclearly when something is wrong. A batch containing a null event is accepted, announced as new rows, and only crashes later with a bare NullPointerException while a row is drawn, far from the reload that caused it. A row layout missing one of its text views fails the same way on first bind. An out-of-range bind gives no hint that the adapter is involved. An event with no name or location shows the literal word "null" on screen. Bad input should be rejected where it enters, with messages that say what and where, and missing text should show as blank.

The adapter keeps a private list of events that only grows through setItems and only shrinks through clearAdapter. setItems records the current count, appends whatever list it is given, and announces the appended range. The activity calls clearAdapter and then setItems(list) for each reload, so every event the chooser ever shows passes through setItems. That makes it the right place to stop bad data.

Today setItems trusts every element. If the incoming list holds a null, addAll copies it in and notifyItemRangeInserted reports it as a real row. Nothing goes wrong until the RecyclerView scrolls that row into view and onBindViewHolder hands the null to bindData. There, data.getName_event() throws a NullPointerException with no mention of the adapter, the batch, or which element was bad. By then the reload that introduced the null is long finished, so the stack trace points at drawing code and not at the data source.

Take a concrete case. The adapter holds 3 rows and setItems receives A, null, B. Under the present lines the list becomes 6 entries, the adapter announces an insert of 3 items at position 3, and the crash happens whenever position 4 is first bound. Under the new lines the batch is scanned before anything is added. The scan finds the null at index 1 and throws an IllegalArgumentException reading "Event at index 1 of 3 in the new items is null; it would have been shown at adapter position 4". The list stays at 3 rows and no insert is announced, so the RecyclerView and the adapter still agree.

I check the whole batch before calling addAll and do not filter nulls out silently. Filtering would hide a defect in whatever produces the list, and the activity would show fewer events than it was given with no sign of why. I also avoid checking element by element while adding, because a failure halfway would leave a partly appended list that was never announced. Validate-then-append keeps the failure atomic. The scan uses an enhanced for loop with a running index instead of list.get(i), so a linked list input does not turn the check quadratic. It lives in a small private static helper next to setItems so the method itself stays readable.

A null list keeps its present meaning. The comment already says it notifies an empty range at the end, and the activity may rely on passing null for "nothing loaded". Only a non-null list is scanned. I extend the setItems comment to say that a list holding a null event throws and announces nothing, and I add one sentence to the class comment, which describes how the list changes, so it stays true.

onBindViewHolder reads listProduct.get(position) directly. If the RecyclerView ever asks for a position the list does not have, usually because the list changed without a matching notice, the exception comes from the list with no context. I add an explicit bounds check that throws an IndexOutOfBoundsException naming the position and the adapter's size, for example "Cannot bind row at position 7: the adapter holds 5 events". The exception type stays the same as what the list would throw, so nothing that catches it today behaves differently. Only the message is clearer. The existing instanceof check stays as it is, and so does its comment about leaving foreign holders alone.

The ViewHolder constructor looks up tv_name and tv_location with findViewById and stores whatever comes back. If the row layout lacks either id, the field is null and the first setText on it in bindData throws a NullPointerException. I check both results right after lookup and throw an IllegalStateException naming the layout and the missing id. Reporting it when the row is created points straight at the layout, which is where the fix belongs. The two checks are separate so the message names exactly the missing view.

bindData is public, so it can be reached without going through setItems. I give it its own guard: a null event gets an IllegalArgumentException saying a null event cannot be bound, not a NullPointerException from inside the getter call. I leave the adapter position out of that message because the holder's position is not reliable while a bind is in progress, and a wrong number would mislead more than help.

The last weakness is display. String.valueOf turns a null name or location into the four letters "null", which the user then sees in the list. A missing field is a data gap, not something to print. I route both texts through a small helper that returns an empty string for null and String.valueOf otherwise. Non-null values, including any non-string value the getters might return, are shown as they are today. This is the one change a user can see on a healthy screen, and the task names it for that reason.

The click handling stays as it is. Reading the callback at tap time and ignoring a tap when no callback is set is documented and deliberate, and the activity sets a callback. Making a missing callback an error would change working behavior that nothing here shows to be wrong.

Callers keep working. The activity's clearAdapter and setItems(list) calls compile unchanged and behave the same for any list without null elements. The only new failure is for input that would already have crashed later. getCallback, setCallback and the ItemClickCallback interface are untouched.

A test should show that setItems with a null element throws IllegalArgumentException, leaves getItemCount unchanged, and sends no insert notice. It should check that setItems(null) still announces an empty range at the old end, and that a valid batch still reports the insert at the previous count. For binding, it should cover a position at or beyond the size giving the new IndexOutOfBoundsException message, a layout without tv_location failing when the holder is created, and an event whose name is null showing an empty string.

@@ -2,7 +2,8 @@
  * Holds the event rows for the chooser list and reports row taps through a callback. The list
  * grows only through setItems, which appends, and shrinks only through clearAdapter, which empties
  * it. The activity pairs these two calls for each reload. Each bound row gets a click listener
- * that captures the event it shows.
+ * that captures the event it shows. A batch holding a null event is rejected as a whole by
+ * setItems, so a bad reload fails where it happens rather than later, while a row is drawn.
  */
 package id.evvemex.android.feature.choose.event;
 
@@ -47,6 +48,13 @@
         // Only holders of this adapter's own ViewHolder type are bound; any other holder is left
         // as it is.
         if (holder instanceof ChooseEventAdapter.ViewHolder) {
+            int size = this.listProduct.size();
+            if (position < 0 || position >= size) {
+                // A position outside the list means the adapter and the RecyclerView disagree
+                // about the row count, usually because the list changed without a notice.
+                throw new IndexOutOfBoundsException("Cannot bind row at position " + position
+                        + ": the adapter holds " + size + " events");
+            }
             Event data = this.listProduct.get(position);
             ((ChooseEventAdapter.ViewHolder)holder).bindData(data);
         }
@@ -66,13 +74,34 @@
     public final void setItems(List<Event> list) {
         // The old size is kept so that only the appended range is announced. For example, with 3
         // rows and 5 new events, it notifies an insert of 5 items starting at position 3. A null
-        // list notifies an empty range at the end.
+        // list notifies an empty range at the end. A list holding a null event throws an
+        // IllegalArgumentException and notifies nothing.
         int position = this.getItemCount();
         if (list != null) {
+            // Every event is checked before any is added, so a rejected batch leaves the rows
+            // and the announced range exactly as they were.
+            ChooseEventAdapter.checkEvents(list, position);
             this.listProduct.addAll(list);
         }
 
         this.notifyItemRangeInserted(position, this.getItemCount() - position);
+    }
+
+    private static void checkEvents(List<Event> list, int offset) {
+        int index = 0;
+        for (Event event : list) {
+            if (event == null) {
+                throw new IllegalArgumentException("Event at index " + index + " of " + list.size()
+                        + " in the new items is null; it would have been shown at adapter position "
+                        + (offset + index));
+            }
+            index++;
+        }
+    }
+
+    private static String displayText(Object value) {
+        // A missing field is shown as blank instead of the literal word "null".
+        return value == null ? "" : String.valueOf(value);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +112,26 @@
             super(view);
             this.nameTv = (TextView)view.findViewById(R.id.tv_name);
             this.locationTv = (TextView)view.findViewById(R.id.tv_location);
+            // The row layout must carry both text views; a missing one is reported here, when the
+            // row is created, instead of as a bare NullPointerException on the first bind.
+            if (this.nameTv == null) {
+                throw new IllegalStateException(
+                        "Row layout item_list_choose_event has no view with id tv_name");
+            }
+            if (this.locationTv == null) {
+                throw new IllegalStateException(
+                        "Row layout item_list_choose_event has no view with id tv_location");
+            }
         }
 
         public final void bindData(final Event data) {
+            if (data == null) {
+                throw new IllegalArgumentException("Cannot bind a null event to a chooser row");
+            }
             TextView nameView = this.nameTv;
-            nameView.setText(String.valueOf(data.getName_event()));
+            nameView.setText(ChooseEventAdapter.displayText(data.getName_event()));
             TextView locationView = this.locationTv;
-            locationView.setText(String.valueOf(data.getLocation()));
+            locationView.setText(ChooseEventAdapter.displayText(data.getLocation()));
             // The listener is replaced on every bind, so a recycled row reports the event it shows
             // now, not the one it showed before.
             this.itemView.setOnClickListener(new View.OnClickListener() {
